When init fails while it is still building its clients, the new client ID and base URL are already in place, so the SDK counts as initialised although it is only partly set up. A failed init should leave the previous state fully intact.

Today init writes clientId and baseUrl as soon as the two blank checks pass, and only then constructs AuthMethodChecker, OidcClient and OidcWebViewBuilder, assigning each result straight to its property. checkInitialized looks at nothing but clientId.isBlank(). If one of those constructors throws, clientId is already filled, so the guard accepts a setup that never completed. The comment in checkInitialized claims that a blank value means init has not completed, but a non-blank value does not prove that it has. I do not know which inputs the constructors reject; a malformed baseUrl is a probable candidate.

Take a first init with clientId "app-1" and a baseUrl that OidcClient refuses. Under the present lines clientId ends up as "app-1", while oidcRestClient and oidcWebViewBuilder are never assigned. The guard passes, and a later login probably fails on an uninitialised property instead of with the message about calling 'init'. Now take a successful init with "app-1", followed by one with "app-2" that fails in the same constructor. clientId becomes "app-2", but oidcWebViewBuilder is still the one built for "app-1". With the new lines, the first case leaves clientId blank and the guard throws its IllegalStateException, and the second case keeps every value from "app-1".

I build everything into local values first and assign the properties together once the last constructor has returned, with clientId at the end. Extending checkInitialized to test whether oidcWebViewBuilder is set would cover only the first case, because after a failed second init that property is still set from the earlier one. Catching the exception and restoring the old values would need more code for the same result. The locals carry the property names, so the constructor arguments stay as they are, and the final assignments use this to reach the properties.

The application class calls init with a configuration block, and that call keeps working unchanged. The constructor's exception still reaches the caller. One thing remains to be checked: none of the three constructors should read these properties back from this object, since they are now assigned later; that is unlikely, because the values are passed in as arguments. A test should make a constructor throw, once on a first init and once after a successful one, and pin down the guard's exception in the first case and the unchanged configuration in the second.

@@ -42,8 +42,8 @@
      * @throws IllegalStateException in case no clientId is set
      */
     private fun checkInitialized() {
-        // init assigns clientId only after it passes the blank check, so a blank value here means
-        // init has not completed.
+        // init assigns clientId last, once everything else is built and assigned, so a blank value
+        // here means init has never completed.
         if (clientId.isBlank()) {
             throw IllegalStateException("You need to call the 'init' method before calling this method")
         }
@@ -107,26 +107,34 @@
         if (builder.baseUrl.isBlank()) throw IllegalArgumentException("'baseURL' cannot be empty")
         if (builder.clientId.isBlank()) throw IllegalArgumentException("A valid 'clientId' is required")
 
-        clientId = builder.clientId
-        baseUrl = builder.baseUrl
+        val clientId = builder.clientId
+        val baseUrl = builder.baseUrl
 
         // One AuthMethodChecker instance is shared by the rest client and the webview builder.
-        analyticsService = AuthMethodChecker(builder.analyticsDelegate)
+        val analyticsService = AuthMethodChecker(builder.analyticsDelegate)
 
-        oidcRestClient = OidcClient(
+        val oidcRestClient = OidcClient(
             baseUrl = baseUrl,
             analyticsService = analyticsService,
             clientId = clientId
         )
 
         // This must come after oidcRestClient is built, because that client is passed in.
-        oidcWebViewBuilder = OidcWebViewBuilder(
+        val oidcWebViewBuilder = OidcWebViewBuilder(
             analyticsDelegate = builder.analyticsDelegate,
             analyticsService = analyticsService,
             oidcRestClient = oidcRestClient,
             baseUrl = baseUrl,
             clientId = clientId
         )
+
+        // Nothing is assigned until every constructor has returned, so a failure above also leaves
+        // the earlier configuration untouched. clientId goes last, because checkInitialized reads it.
+        this.analyticsService = analyticsService
+        this.oidcRestClient = oidcRestClient
+        this.oidcWebViewBuilder = oidcWebViewBuilder
+        this.baseUrl = baseUrl
+        this.clientId = clientId
     }
 
     data class Builder(
